Mera No Mi users burn and fly just as well underwater as in the air: the flame particles keep coming and the right to fly is granted regardless of water. Water should put the fire out. While the user is in water there should be no flames, and survival and adventure players should lose flight until they leave it. Creative and spectator players should keep their flight.

The Mera No Mi block does two things per call. It sends the flame particles when the f_35935_ flag is set outside creative mode, and it sets f_35936_ to true for any player whose f_35935_ is false. Neither step asks where the player is, so a fire user gets the same treatment on the sea bed as in the sky. Both steps need to know about water, and m_20069_ on the entity is the natural test for that.

Only skipping the grant in water is not enough. Once f_35936_ is true, nothing in this step sets it back, so a player who is already flying dives in and carries on, and one who is swimming still holds the permission from an earlier tick. So the step also has to withdraw it: clear f_35936_ and f_35935_, then call m_6885_ so the new values go out the same way the grant does. I guard this on f_35936_ being true, which means it fires once on entering the water and not on every tick spent there. The flame condition needs its own water test because it comes first; otherwise one last burst goes out on the tick the player enters.

The withdrawal must not touch players whose flight comes from their game mode. I could exclude creative and spectator, but the client side of checkGamemode looks up a player entry that may be null and then answers false, and a negated test would treat that unknown as permission to take flight away. Asking positively for survival or adventure makes an unknown mode do nothing. The grant is now skipped in water for every mode, which should be harmless for creative and spectator, since they keep whatever f_35936_ they already have.

Take a survival player flying into a lake, with both flags true. Today the flames are sent and the flight step does nothing because f_35935_ is true, so the flight goes on. With the water test no flames are sent, both flags become false and m_6885_ is called once. On the first tick out of the water f_35935_ is false, so f_35936_ becomes true again and the player can take off anew. A survival player standing in water with f_35935_ false gets f_35936_ set to true on every call today; afterwards it ends up false and stays that way until they step out.

One consequence is that skimming low enough to touch water also ends the flight, which fits the rule. Another is that flight given to a survival player by some other item is withdrawn too while they are in water, since the flag does not record who set it. A test should pin the survival dive, the return of permission on leaving, a creative player in water keeping both flags, and the absence of flames in water. The comments on both steps also have to mention water, since they describe when each one runs.

@@ -238,9 +238,9 @@
 		if ((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).DevilFruitName
 				.equals("Mera No Mi")) {
 			// For Mera No Mi, two flame particle commands of 15 each are sent while the f_35935_
-			// flag is set outside creative mode. The flight step below runs whatever the game
-			// mode.
-			if ((entity instanceof Player _plr ? _plr.m_150110_().f_35935_ : false)
+			// flag is set outside creative mode and the entity is out of water. The flight grant
+			// further below runs whatever the game mode, but also only out of water.
+			if (!entity.m_20069_() && (entity instanceof Player _plr ? _plr.m_150110_().f_35935_ : false)
 					&& !(new Object() {
 						public boolean checkGamemode(Entity _ent) {
 							if (_ent instanceof ServerPlayer _serverPlayer)
@@ -270,10 +270,28 @@
 								"particle minecraft:small_flame ^ ^0.5 ^ 0.3 0.3 0.3 0.01 15");
 				}
 			}
-			// Let the player fly while not already flying
-			if (entity instanceof Player _plr && !_plr.m_150110_().f_35935_) {
+			// Water puts the fire out: survival and adventure players lose flight on entering it.
+			// An unknown game mode returns false, so flight is then left alone.
+			if (entity instanceof Player _plr && entity.m_20069_() && _plr.m_150110_().f_35936_ && new Object() {
+				public boolean checkGamemode(Entity _ent) {
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL || _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
+					else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
+						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+								&& (Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL
+										|| Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.ADVENTURE);
+					return false;
+				}
+			}.checkGamemode(entity)) {
+				// Clearing f_35936_ also stops this block from running again until the next grant.
+				_plr.m_150110_().f_35936_ = false;
+				_plr.m_150110_().f_35935_ = false;
+				_plr.m_6885_();
+			}
+			// Out of water, let the player fly while not already flying
+			if (entity instanceof Player _plr && !entity.m_20069_() && !_plr.m_150110_().f_35935_) {
 				// f_35936_ is set before m_6885_ is called, so that call sees the new value. This
-				// repeats each tick while f_35935_ stays false.
+				// repeats each tick out of water while f_35935_ stays false.
 				_plr.m_150110_().f_35936_ = true;
 				_plr.m_6885_();
 			}
